One missing or malformed field in the round data spoils more scorecard text than it should. A par that is not a number wipes out the score name, although the score itself is readable, and a par of "0" turns a level score into a double par. Blank distances or handicaps still print a bare unit or label, and an unknown par prints as "파-" or "파0". A round without a base score shows its whole total as the difference. Each unusable field should drop only the text that depends on it. Output for complete data must not change.

The formatting methods already accept that some fields are unusable, but they do so unevenly. In getInfo, a distance or hdcp of "-" or "0" counts as absent and selects one of four formats. Nothing else counts as absent there. An empty distance passes both comparisons as if it were a real value, so the row gets a bare "m". If null ever reaches that field, String.format prints the word "null".

The par has no check at all in getInfo. All four formats start with "파%s", so a par of "-" gives "파-" and a par of "0" gives "파0". Neither says anything useful about the hole. The same two markers already mean "no value" for the neighbouring fields, so I read them the same way for the par.

The more damaging case is in getScoreDescript. The name comes from a table keyed on the score relative to par, so the table needs only s.score. The hole-in-one and double-par checks after it call s.par.toInt(), and a non-numeric par makes that call throw. The catch block then returns an empty string, which discards the name that retVal already holds. With score "-2" and par "-", the present lines choose "이글" and then return "". Under the new lines the result is "이글".

A par of "0" fails differently, because it parses without an exception. With score "0" and par "0", the hole-in-one check compares 0 with -1 and does not match, but the double-par check compares 0 with 0 and does. The row therefore says "더블파" for a level score. With the new lines, a par that is not positive is unusable, so both overrides are skipped and the table's name for a level score stays.

The fix for the score name is to give the par its own parsing step, separate from the score. parsePar returns null for a null, non-numeric or non-positive par, and the two overrides run only when it returns a number. I keep the existing try around the score, because a score that cannot be parsed really does leave nothing to name, and an empty string is the right answer there. The comment in the catch block must change, since it currently says that a non-numeric par also ends up there.

Inside parsePar I call toInt and catch NumberFormatException rather than switching to another conversion function. That way exactly the same strings count as numbers as before, and the only difference is what happens when the conversion fails. Catching only that exception also keeps the helper from hiding unrelated failures. The positive check belongs in the same helper, so that neither override has to repeat it.

For getInfo I considered extending the four-way condition, but a third optional field would double the number of formats to eight. It is simpler to collect the parts that are present and join them with " | ". The separator then appears only between two parts that exist, and each label stands next to the check that controls it. A shared isAbsent helper covers null, blank, "-" and "0", so the three fields follow one rule.

For complete data the joined result matches the present formats. Par "4", distance "350" and hdcp "0" give "파4 | 350m" before and after. With par "4", distance "" and hdcp "5", the present lines give "파4 | m | 핸디캡 5", while the new ones give "파4 | 핸디캡 5". If par, distance and hdcp are all absent, the result becomes an empty string instead of a lone par label. That is a visible change, but the task asks for it, and the method already returns an empty string when s is null.

getTotalScore has the same kind of gap in its arithmetic. A base score of 0 probably means that the round carries no par data, since no real course has a par total of 0. With a total of 72 and a base of 0, overBaseScore is 72 and the text becomes "72(+72)", which reads as a terrible round rather than as missing data. I widen the condition that returns only the total so that it also covers a totalBaseScore of 0, and the result is then "72". A total of 0 with a base of 0 still returns "0" through the earlier branch.

I leave a total of 0 against a real base as it is. The comment in that method records "0(-72)" for 0 with 72, so that output is documented behaviour and involves no missing base. Changing it would be a decision about how to show unplayed rounds, not about unusable fields.

The signature of getInfo stays as it is, and the two helpers are private. The row binding calls getInfo and getScoreDescript with an item and uses the returned strings, so it needs no change. An empty info text is the one new situation for the row when s is not null. Whether the layout looks right with an empty line still has to be checked, although a null item already produces one.

Tests should pin each field separately. For getInfo, I would check every combination of present and absent par, distance and hdcp, with "", "-" and "0" as absent values. For getScoreDescript, the cases are score "-2" with par "-", score "0" with par "0", a non-numeric score, and the two overrides with a valid par: score "-2" with par "3" must stay "홀인원", and score "3" with par "3" must stay "더블파". For getTotalScore, 72 with base 0 must give "72", while 75 with 72 must still give "75(+3)".

@@ -1,7 +1,8 @@
 /*
  * Formats one round's score data into display strings for the scorecard views: a hole label, a
  * par, distance and handicap line, a name for the score against par, and a round total with its
- * difference from the base score. Each method returns an empty string for null input.
+ * difference from the base score. Each method returns an empty string for null input. A missing
+ * or malformed field drops only the part of the text that depends on it.
  */
 package com.telrerex.view.scorecard.viewmodel
 
@@ -29,23 +30,20 @@
     fun getInfo(s: Scores?): String {
         if (s == null) return ""
 
-        // A distance or hdcp equal to "-" or "0" counts as absent, and the pair picks one of four
-        // formats. For example, par "4", distance "350" and hdcp "0" give "파4 | 350m".
-        return if ((s.distance == "-" || s.distance == "0") &&
-                (s.hdcp == "-" || s.hdcp == "0")
-        ) {
-            // semi : '파{par}',
-            String.format("파%s", s.par)
-        } else if ((s.distance == "-" || s.distance == "0") && (s.hdcp != "-" && s.hdcp != "0")) {
-            // semi : '파{par} | 핸디캡 {handicap}',
-            String.format("파%s | 핸디캡 %s", s.par, s.hdcp)
-        } else if ((s.distance != "-" && s.distance != "0") && (s.hdcp == "-" || s.hdcp == "0")) {
-            // full : '파{par} | {distance}m',
-            String.format("파%s | %sm", s.par, s.distance)
-        } else {
-            // x : '파{par} | {distance}m | 핸디캡 {handicap}'
-            String.format("파%s | %sm | 핸디캡 %s", s.par, s.distance, s.hdcp)
+        // full : '파{par} | {distance}m | 핸디캡 {handicap}'
+        // An absent field is left out together with its separator. For example, par "4",
+        // distance "350" and hdcp "0" give "파4 | 350m".
+        val parts = mutableListOf<String>()
+        if (!isAbsent(s.par)) {
+            parts.add(String.format("파%s", s.par))
         }
+        if (!isAbsent(s.distance)) {
+            parts.add(String.format("%sm", s.distance))
+        }
+        if (!isAbsent(s.hdcp)) {
+            parts.add(String.format("핸디캡 %s", s.hdcp))
+        }
+        return parts.joinToString(" | ")
     }
 
 
@@ -53,7 +51,7 @@
         if (s == null) return ""
         try {
             // The score is relative to par: 0 is par, negative is under par, and values outside
-            // -5..6 get no name.
+            // -5..6 get no name. This table needs only the score, not the par of the hole.
             var retVal = when (s.score.toInt()) {
                 -2 -> "이글"
                 -3 -> "알바트로스"
@@ -70,19 +68,22 @@
                 else -> ""
             }
 
+            // Without a usable par the two checks below are skipped and the name above stands.
+            val par = parsePar(s.par)
+
             // 홀인원
-            if (s.score.toInt() * -1 == s.par.toInt() - 1) {
+            if (par != null && s.score.toInt() * -1 == par - 1) {
                 retVal = "홀인원"
             }
 
             // 더블파
-            if (s.score.toInt() == s.par.toInt()) {
+            if (par != null && s.score.toInt() == par) {
                 retVal = "더블파"
             }
             return retVal
         } catch (ex: Exception) {
-            // A non-numeric score or par makes toInt throw, and the result is then an empty
-            // string.
+            // A non-numeric score makes toInt throw, and the result is then an empty string. A
+            // non-numeric par does not end up here, because parsePar turns it into null.
             return ""
         }
     }
@@ -94,14 +95,15 @@
         try {
             // Traced values: total 72 with base 72 gives "72", 75 with 72 gives "75(+3)", 70 with
             // 72 gives "70(-2)", and 0 with 72 gives "0(-72)". A positive difference gets an
-            // explicit plus sign.
+            // explicit plus sign. A base of 0 counts as missing, so 72 with 0 gives "72".
             val overBaseScore = item.totalScore - item.totalBaseScore
             val overBaseText = if (overBaseScore > 0) "+${overBaseScore}" else overBaseScore
             if (item.totalScore == 0 && overBaseScore == 0) {
                 return "0"
             }
 
-            if (item.totalScore != 0 && overBaseScore == 0) {
+            // Without a base score there is nothing to compare with, so only the total is shown.
+            if (item.totalScore != 0 && (overBaseScore == 0 || item.totalBaseScore == 0)) {
                 return String.format("%s", item.totalScore)
             }
 
@@ -112,6 +114,22 @@
     }
 
 
+    // The round data marks a missing value with "-" or "0"; null and blank mean the same here.
+    private fun isAbsent(value: String?): Boolean {
+        return value.isNullOrBlank() || value == "-" || value == "0"
+    }
+
+
+    // Returns null for a par that is missing, not a number or not positive.
+    private fun parsePar(par: String?): Int? {
+        return try {
+            par?.toInt()?.takeIf { it > 0 }
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
